The tracker requests fixes every 4 seconds on a charger with at least 15% battery and every 8 seconds otherwise, but it makes that choice only when tracking starts. A device unplugged while it is still, or while it is moving, keeps the 4-second rate on battery power. One that starts charging, or charges past 15%, stays at 8 seconds. The rate should match the current charging state both when movement resumes and while updates are running. Updates that are paused or stopped must stay off, and the two rates and the 15% rule must not change.

The interval is a function of power state: 4000 ms on a charger with at least 15% battery, and STANDARD_INTERVAL_MILLIS, which is 8000 ms, otherwise. The present code evaluates that function in one place only. startTracking calls isOnChargingMode, passes the answer to initLocationRequest, and the resulting LocationRequest is stored in locationRequest. After that, nothing in the tracking methods looks at the charger again.

The clearest case is resumeTracking. It takes the wake lock and calls startLocationUpdates with whatever request startTracking built, and its own comment admits that a device unplugged while still keeps the 4 s interval. A still period can last for hours, so the power state at its end may have little to do with the state at its start. The request is high accuracy, so the cost of a wrong answer is GPS work at twice the intended rate on battery.

Take a device that starts on a charger at 80% battery. startTracking gives 4000 ms. The device goes still, somebody unplugs it, and it starts to move at 78%. Under the present lines resumeTracking reuses the 4000 ms request, and the device keeps that rate for the rest of the trip. With the request rebuilt on resume, isOnChargingMode returns false, the interval becomes 8000 ms, and updates start at that rate.

Fixing only the resume path leaves the same fault in a device that never goes still. Suppose tracking starts on a charger at 12%, which gives 8000 ms because the level is under 15. The battery then charges to 15% during a drive. The rule now calls for 4000 ms, but the present code stays at 8000 ms until the next start. The reverse happens when a moving device is unplugged. So the interval also needs a check while updates are running.

The place for that check is onLocationResult. It runs regularly while updates are active, at about the interval in question, so a stale rate lasts for roughly one more delivery after the power state changes. A broadcast receiver for power events is the obvious alternative, but it brings its own registration and lifecycle, and connect and disconnect events say nothing about the level crossing 15%. A timer would go against a tracker that describes itself as having no timers. The cost of my choice is one battery reading per batch, which should be small next to a high-accuracy fix.

The service passes powerConnected to start, so it may already call start again when the charger is plugged in or removed; that still has to be checked. If it does, some unplug cases are covered from outside, and the new check then finds the interval already right and does nothing. The level crossing 15% would probably remain uncovered either way, because powerConnected describes only the connection.

To compare, I need to know which interval is in force. I keep it in requestedIntervalMillis and set it inside initLocationRequest, so it cannot drift from the request that is actually built. Reading it back from locationRequest would depend on how the base class declares that property, and a plain Long avoids the question. The choice between the two intervals moves into intervalForPowerState, so start, resume and the running check share one rule, and initLocationRequest just takes the interval it should use.

When the intervals differ, refreshIntervalIfPowerStateChanged removes the updates, builds the new request and starts updates again. That is the same sequence as a pause followed by a resume, minus the wake lock, which has to stay held because tracking never stops. When they are equal, which is nearly always, it returns before touching anything. The check sits after saveAndSendLocations, so the batch in hand goes out before any restart, and the filtering of its fixes is unaffected.

Restarting from inside the callback opens one new risk. A batch that is already on its way can arrive after pauseTracking has removed the updates. If the charger was unplugged in the meantime, a naive check would see 4000 against 8000 and start updates again on a device that is meant to be in heartbeat mode. The same could happen after stop. The present callback cannot do this, because it never starts updates, so the guard has to come with the new check.

I therefore keep areUpdatesWanted. startTracking and resumeTracking set it before they start updates, while pauseTracking and stop clear it before they do anything else. A late batch is still filtered and saved exactly as now, but it can no longer affect the request. This assumes that location callbacks and activity callbacks arrive on the same thread, probably the main one, which is worth confirming. If they do not, the flag narrows the race without closing it.

A weak charger can leave the level hovering between 14% and 15%, and then the interval may switch more than once. Each switch needs the reported level to cross the bound, and there is at most one restart per delivered batch, so I accept that. A second threshold to dampen it would alter the 15% rule itself, which is a separate decision. Several comments also become false and have to follow: the header says movement reuses the request built at start, and the still-mode comment says the request stays in place.

Tests should pin down the interval of the request handed to startLocationUpdates. Starting on a charger at 80%, pausing, unplugging and resuming must give 8000. Starting on a charger at 12% and delivering a batch at 15% must give 4000 with exactly one restart, and a further batch at 15% must cause none. A batch delivered after a pause or a stop, with the charger state changed, must still reach saveAndSendLocations but must not start updates. The wake lock should be neither released nor taken again during a switch.

@@ -2,7 +2,9 @@
  * Tracks location continuously, with no timers, and saves and sends each delivered batch at once.
  * start builds the callback and request, starts updates, sets the application's alarms and
  * registers activity recognition. While the device is still, updates and the wake lock are dropped
- * and heartbeat mode runs; movement restarts updates with the request built at start. Each fix is
+ * and heartbeat mode runs; movement restarts updates with a request built for the charging state of
+ * that moment. While updates run, that state is checked again after each batch, and updates are
+ * restarted when it calls for another interval. Each fix is
  * stamped with the configured status and filtered, and the survivors of a batch go to serviceModel
  * in one call.
  */
@@ -31,6 +33,12 @@
 
     var recognitionTracker: RecognitionTracker = RecognitionTracker(application.applicationContext)
 
+    // Interval of the request built last, compared with the one the charging state calls for.
+    private var requestedIntervalMillis = STANDARD_INTERVAL_MILLIS
+
+    // False while paused or stopped, when a batch that arrives late must not restart updates.
+    private var areUpdatesWanted = false
+
     @SuppressLint("MissingPermission")
     fun start(isCharging: Boolean) {
         super.start()
@@ -42,8 +50,8 @@
         recognitionTracker.start(object : RecognitionTracker.ActivityListener {
             @SuppressLint("MissingPermission")
             override fun onStartStillMode() {
-                // Pausing only removes updates and the wake lock; the callback and request stay in
-                // place for resumeTracking.
+                // Pausing removes updates and the wake lock; the callback stays in place for
+                // resumeTracking, which builds a new request.
                 pauseTracking()
                 mainApplication.startHeartBeatMode()
                 logger.log("HEARTBEAT START")
@@ -59,6 +67,8 @@
     }
 
     override fun stop() {
+        // Cleared first, so a batch that arrives late cannot start updates again.
+        areUpdatesWanted = false
         super.stop()
         // Unlike a pause, stop also unregisters activity recognition and cancels the alarms and
         // heartbeat mode.
@@ -74,21 +84,44 @@
     )
     private fun startTracking() {
         initLocationCallback()
-        // On a charger with at least 15% battery the interval is 4 s, otherwise 8000 ms.
-        initLocationRequest(STANDARD_INTERVAL_MILLIS, isOnChargingMode())
+        initLocationRequest(intervalForPowerState())
+        areUpdatesWanted = true
         startLocationUpdates()
     }
 
     private fun resumeTracking() {
-        // Reuses the request built by startTracking, so charging is not re-checked on resume: a
-        // device unplugged while still keeps the 4 s interval.
+        // The charger may have been plugged in or removed while the device was still, so the
+        // request is built again instead of reusing the one from before the pause.
         acquireWakeLock()
+        initLocationRequest(intervalForPowerState())
+        areUpdatesWanted = true
         startLocationUpdates()
     }
 
     private fun pauseTracking() {
+        areUpdatesWanted = false
         removeLocationUpdates()
         releaseWakeLock()
+    }
+
+    /**
+     * Restarts running updates when the charging state calls for another interval than the one
+     * requested last. The wake lock stays held, since tracking goes on.
+     */
+    private fun refreshIntervalIfPowerStateChanged() {
+        if (!areUpdatesWanted) return
+        val interval = intervalForPowerState()
+        if (interval == requestedIntervalMillis) return
+        removeLocationUpdates()
+        initLocationRequest(interval)
+        startLocationUpdates()
+    }
+
+    /**
+     * 4 seconds on a charger with at least 15% battery, otherwise the standard 8 seconds
+     */
+    private fun intervalForPowerState(): Long {
+        return if (isOnChargingMode()) 4000L else STANDARD_INTERVAL_MILLIS
     }
 
     private fun isOnChargingMode(): Boolean {
@@ -101,10 +134,10 @@
 
 
     /**
-     * requestInterval 4 seconds on charging mode
+     * Builds the request for the given interval and remembers that interval for later checks
      */
-    private fun initLocationRequest(requestInterval: Long, isOnChargingMode: Boolean) {
-        val interval = if (isOnChargingMode) 4000L else requestInterval
+    private fun initLocationRequest(interval: Long) {
+        requestedIntervalMillis = interval
         val request = LocationRequest.create().apply {
             // Interval, max wait and fastest interval are equal, so fixes arrive one at a time at
             // that rate rather than in batches.
@@ -139,6 +172,8 @@
                 // Called once per batch even when no fix passed the filter, in which case the list
                 // is empty.
                 serviceModel.saveAndSendLocations(filteredMessages)
+                // Comes after the batch is handed over, so a restart never holds back its fixes.
+                refreshIntervalIfPowerStateChanged()
 
             }
         }
